Each loader text update crosses threads more often than it needs to. The wait runs on a background scheduler and the result is then handed to the main thread, even when the delay is 0. Since showLoader does this on every call, showing a status text should cost as little as possible.

Please make the wait and the text update happen without any background work. Delays, replacement of an earlier update, the handling of a null text and error handling must stay as they are. An update still pending when the view is destroyed should be dropped, because there is nothing left to show it on.

Each showLoader call with a non-null text builds Observable.just(Unit), applies delay with only a time and a unit, and then applies observeOn with the Android main thread scheduler. That overload of delay uses RxJava's computation scheduler. The wait therefore happens on a background worker, and observeOn has to post the result back to the main looper. The only real work, done by LoaderTextConsumer, is on the main thread, so the background part contributes nothing except the passage of time.

The delay operator also schedules the value and the completion separately, so one text update takes two computation tasks before the main thread is involved. observeOn adds its own queue and at least one main looper message. With a delay of 0 none of this is skipped: the same two tasks are scheduled, and the text still waits for a background thread to wake up and post back. That latency comes straight from the chain.

The main looper can do the waiting itself. Observable.timer accepts a scheduler, and with AndroidSchedulers.mainThread() it posts one delayed message that delivers both the value and the completion. Passing the main thread scheduler to the existing delay would also avoid the computation pool, but it would still schedule value and completion as two messages. The timer emits a Long, while the consumer receives Unit today, so I map the value to Unit and leave the subscribe call with LoaderTextConsumer and NoOpErrorConsumer untouched. An exception thrown by the consumer then still ends up in NoOpErrorConsumer.

I considered setting the text directly when the delay is 0, which would save the last message too. That would make the update synchronous inside showLoader, while today it always arrives in a later main looper message. LoaderTextConsumer takes the fragment and probably touches its view, so its behaviour during an earlier lifecycle step would have to be checked first. Keeping the post preserves the order that callers get now, and it still removes the expensive part.

Take showLoader("Please wait", 1500). At present two tasks go to the computation scheduler with a delay of 1500 ms, and when the value arrives there, observeOn posts to the main thread and the text is set. With the timer, one message sits in the main queue for 1500 ms and sets the text when it runs. For showLoader("Please wait", 0), the present chain still goes through the background worker, whereas the timer posts a single message that is due immediately.

Replacement has to keep working as it does. A second call with a non-null text disposes the earlier subscription before it starts its own, and disposing the timer removes its message from the main queue. A null text still skips the whole block, so a pending update keeps running. The delay also still counts from the latest call, because I do not try to merge calls with equal texts.

Apart from its replacement in showLoader, the pending update is currently disposed only in onDestroy, while onDestroyView just calls super. A fragment can lose its view and stay alive, for example on the back stack, and then an update can fire with no view to write to. As the wait now lives in the main queue, I want that message gone as soon as the view is. The visible consequence is that an update pending at that moment no longer reaches a view created later. The disposal in onDestroy stays, since showLoader can be called between the two callbacks. With three places cancelling, a small private function is clearer, and it also clears the reference so that the old subscription is not retained.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins. It should check that nothing is set at 1499 ms, that the text is set at 1500 ms, and that a delay of 0 sets it only once the scheduler runs. Further cases should cover a second call that replaces the first, a null text that leaves the first one pending, and a destroyed view after which advancing the scheduler triggers nothing. Making the computation scheduler fail if it is used would pin down the actual gain.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen whose status text appears after an optional delay. The text and delay
- * come from the arguments or from later showLoader calls. Each call replaces the pending update,
- * and the delayed emission lands on the main thread, where LoaderTextConsumer sets the text.
+ * come from the arguments or from later showLoader calls. Each call replaces the pending update.
+ * The delay is spent in the main thread's message queue, so an update needs no background thread
+ * and only one message, in which LoaderTextConsumer sets the text. Destroying the view cancels an
+ * update that is still pending.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -18,6 +20,8 @@
 
 class MobilePayLoaderFragment : Fragment() {
 
+    // The newest text update, pending or already delivered; null if there was none since the last
+    // cancellation.
     private var disposable: Disposable? = null
     private var loaderText: String? = null
     private var loaderTextDelay: Long = 0 // in ms
@@ -40,24 +44,35 @@
     }
 
     fun showLoader(loaderText: String?, loaderTextDelay: Long) {
-        // A null text leaves any pending update running; otherwise the earlier one is disposed
-        // first, so only the newest fires, for example 1500 ms after this call.
+        // A null text leaves any pending update running; otherwise the earlier one is cancelled
+        // first, so only the newest fires, for example 1500 ms after this call. The timer waits on
+        // the main thread scheduler itself, because the default computation scheduler would cost
+        // an extra thread hop. Even a delay of 0 sets the text from a posted message, never
+        // inside this call.
         loaderText?.let {
-            disposable?.dispose()
-            disposable = Observable.just(Unit)
-                    .delay(loaderTextDelay, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+            cancelPendingUpdate()
+            disposable = Observable
+                    .timer(loaderTextDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { Unit }
                     .subscribe(LoaderTextConsumer(it, this, loaderTextDelay), NoOpErrorConsumer)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        // showLoader may have been called again after the view was destroyed.
+        cancelPendingUpdate()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no text to set, so the main thread need not wake up for it.
+        cancelPendingUpdate()
+    }
+
+    private fun cancelPendingUpdate() {
+        disposable?.dispose()
+        disposable = null
     }
 
     companion object {
